The level view opens a fresh pause panel every time it is asked to pause. A tap on the pause button plus the game's own pause call, or two quick taps, stack panels, and closing each one resumes the world again. Pausing should open at most one panel at a time. Other code should be able to ask whether the level is paused.

Today `pause()` does one thing: it adds a new anonymous `PausePanel2` to the stage. That panel's `hide()` calls `super.hide()` and then `onhidepause()`. Nothing remembers that a panel is already up. The method is reached from two directions: the pause button's click listener, and probably the screen's own lifecycle, since the game screen calls `gameViewLevel.pause()` directly. Take a first call followed by a second before the player closes anything. Today that leaves two panels on the stage. Closing them runs `onhidepause()` twice, and the game screen probably resumes its world from that hook, so the second resume may fire after the world is already running. With the new lines, the second call returns early. One panel is on the stage, and one `onhidepause()` follows its close.

I keep a reference to the open panel in a private field, not a boolean. That lets the panel's `hide()` check that it is the panel this view considers open (`openPausePanel == this`) before clearing the field and running the hook. The same check makes a repeated `hide()` on one panel harmless: the first call clears the field and resumes the world, and a later call still runs `super.hide()` but skips the hook. A plain flag could not tell a stale panel from the current one. I also considered removing any old panel and replacing it with a new one. That would still call the hook for the removed panel, or need extra bookkeeping to skip it, and it gains nothing for the player.

The panel is built into a local variable and added to the stage first. Only then is it stored in the field. If `getStage()` is null or `addActor` throws, the field stays empty and a later `pause()` can still open a panel. The order inside `hide()` stays as it was: `super.hide()` runs before the hook, so the panel has closed before the world resumes. The field is cleared just before `onhidepause()`. That way an override which pauses again from inside the hook gets a new panel rather than being refused.

Callers also get a small query, `isPauseShowing()`, so the screen can check whether the level is paused without reaching into the stage. Nothing already written against this class changes. `pause()` keeps its signature, `onhidepause()` is still an empty overridable hook, and `ccsg` is untouched. The method comment on `pause()` needs to say that a call while the panel is open does nothing.

A test should create a view on a stage and call `pause()` twice. It should expect one `PausePanel2` among the stage's actors and `isPauseShowing()` to be true. After `hide()` on that panel, it should expect `isPauseShowing()` to be false and an overridden `onhidepause()` to have run exactly once. Calling `hide()` on the same panel again must not run the hook a second time.

@@ -32,6 +32,8 @@
     boolean unloaded = false;
     private final ManagerUIEditor uiEditor;
     public final Group ccsg;
+    /** The pause panel opened by pause() that has not closed yet, or null when none is open. */
+    private PausePanel2 openPausePanel;
 
     public GameViewLevel() {
         if (lazyload) {
@@ -80,18 +82,34 @@
     }
 
     /**
-     * Opens the pause panel; onhidepause() runs when it closes.
+     * Opens the pause panel; onhidepause() runs once when it closes. A call while the panel is
+     * still open does nothing, so a button tap and the screen's own pause never stack two panels.
      */
     public void pause() {
-        getStage().addActor(new PausePanel2() {
+        if (openPausePanel != null) {
+            return;
+        }
+        final PausePanel2 panel = new PausePanel2() {
             @Override
             public void hide() {
                 // super.hide() runs first, so the panel has closed before the hook lets the world
-                // resume.
+                // resume. Only the panel still marked open resumes it, and only once.
                 super.hide();
-                onhidepause();
+                if (openPausePanel == this) {
+                    openPausePanel = null;
+                    onhidepause();
+                }
             }
-        });
+        };
+        getStage().addActor(panel);
+        openPausePanel = panel;
+    }
+
+    /**
+     * Whether the pause panel opened by pause() is still showing.
+     */
+    public boolean isPauseShowing() {
+        return openPausePanel != null;
     }
 
     /**
